The navigation grid breaks when a page icon is bigger than its tile. The icon then gets a negative offset and spills out of its cell. The label under it gets a zero or negative height, or is pushed below the tile. That can make the page's label impossible to tap, so the page cannot be opened from the grid. Oversized icons should shrink to fit their tile and always leave room for a usable label.

Each tile is a third of the screen width by a third of the content height. The icon is placed at its natural size, as read from the resource into `dims.outWidth` and `dims.outHeight`. The icon's left offset is `(partialWidth - imageWidth)/2` and its top is `(partialHeight - imageHeight)/3`. The label starts right under the icon with height `(partialHeight - imageHeight)*2/3`. Nothing limits the icon size. On a small screen, or with a large drawable, these differences go to zero or below.

Take a 300 by 400 tile and a 400 by 400 icon. The icon's left offset is -50 and its top is 0. The label starts at 400, which is the bottom edge of the tile, and has height 0. The label is the only clickable element in the tile. This page therefore has no tap target at all. A slightly taller icon makes the label height negative, and a small negative value such as -1 or -2 probably means match-parent or wrap-content to the layout params. That would produce a random layout instead of an error.

I want to scale the icon down proportionally whenever it is wider than the tile or taller than half the tile height. With the icon capped at half the height, the existing formulas leave at least about a third of the tile for the label. At the limit the spare height is h/2, so the label gets (h/2)*2/3 = h/3. I compute the scale as the smaller of the two ratios, so the aspect ratio stays the same. I apply it only when a limit is exceeded, so icons that already fit keep their natural size and exact position. The comment's example of a 400-high tile with a 100-high icon stays true, because 100 is under the cap of 200. For the 300 by 400 tile, the 400 by 400 icon gets scale 0.5 and becomes 200 by 200. It then sits at left 50, top 66, and the label starts at 266 with height 133.

I considered clamping only the offsets and the label height to zero. That still leaves an invisible label. Reserving a fixed pixel height for the text is another option, but `fontSize` comes from a helper whose units I would rather not depend on. A proportional cap tied to the tile size is simpler. I also set the image view's scale type to `FIT_CENTER` explicitly. The smaller bounds then show the whole drawable rather than cropping it. This is the default, but it is now a real requirement. I clamp the scaled dimensions to at least 1, so that a very thin icon never rounds down to 0.

The cap, `partialHeight/2`, is the same for every tile, so I compute it once next to the tile sizes. A test should pin down two cases. First, an icon larger than the tile gives non-negative offsets and a label that lies inside the tile with positive height. Second, an icon smaller than the cap is laid out exactly as before.

@@ -54,6 +54,9 @@
 		// rows fill one view before scrolling starts.
 		int partialWidth = this.getScreenWidth()/3;
 		int partialHeight = this.getContentViewHeight()/3;
+		// An icon may take at most half the tile height, so its label always keeps at least
+		// about a third of the tile as a tap target.
+		int maxImageHeight = partialHeight/2;
 		
 		int fontSize = PBUtil.getFontSize(16);
 		
@@ -80,6 +83,16 @@
 				
 				int imageWidth = dims.outWidth;
 				int imageHeight = dims.outHeight;
+				
+				// Icons that are wider than the tile or taller than the allowed height are scaled
+				// down proportionally; smaller icons keep their natural size. A 400x400 icon in a
+				// 300x400 tile becomes 200x200 instead of pushing its label out of the tile.
+				if ( imageWidth > partialWidth || imageHeight > maxImageHeight ){
+					float scale = Math.min((float)partialWidth/imageWidth, (float)maxImageHeight/imageHeight);
+					imageWidth = Math.max(1, (int)(imageWidth*scale));
+					imageHeight = Math.max(1, (int)(imageHeight*scale));
+				}
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				// The icon is centred horizontally and placed a third of the spare height down,
 				// and the label fills the other two thirds below it. With a tile height of 400 and
